The tests for the lock settings kept on the device exercise very little of how those settings change. One lock is saved once, one broken entry is skipped, and one wholesale replacement is made. Nothing checks a second save for the same lock, several locks kept together, a lock whose stored entry is broken and then saved again, or a replacement with nothing. Values that are easily confused, such as an explicit zero or false against unset, also go unchecked. Please cover these cases, and keep every existing check, so that lost or mixed-up user preferences fail a test.

The settings store is the one part of the lock features that holds data the backend does not hand back in these tests. If it loses or confuses a value, the user's choice for a lock is probably gone with no error. That makes it worth testing more closely than it is today.

At present a single test covers it. It saves `favourite` for lock-1, puts the text `{not json` under lock-2 directly in the `lock_settings` preferences, loads, and then calls `replaceAll` with a map holding only `muted` for lock-3. Each write therefore happens once, on a store with almost nothing in it.

The clearest gap is the second save. `favourite` carries -70, true, 1700000000000 and "action-2", and it is saved once. Suppose a store merged a new save into the old entry and ignored nulls. The present test would pass, because nothing is ever saved over anything. In the new case a full entry is saved for lock-1 and then a sparse one that has only the fifth argument set. A merging store would give back -70 where null is expected, and the equality would fail.

The second gap is several locks at once. The present test only ever has one readable entry, so it does not notice a save that rewrites the whole file with just the lock it was given. I save three locks, change the middle one, and compare the whole map. Comparing whole maps matters here, since looking up only the changed lock would miss the loss of its neighbours.

The third gap is recovery. Skipping an unreadable entry is already checked, but the user then sets something for that lock again, and nothing says that this works. I spoil lock-2, save readable settings for it, and expect exactly those settings from a load. That pins the useful result without saying how the store clears the broken text.

For `replaceAll`, the present case swaps lock-1 for a different id. Two neighbouring cases are missing: a map that contains an id already stored, and an empty map. The first shows that the given value wins for that id. The second shows that an empty map means no settings, and is not taken as a request to do nothing.

Then there are the values themselves. In `favourite` the fourth argument is set and the fifth is null, while `muted` has it the other way round. Both are large numbers of the same kind, so they are easy to mix up, yet they are never set together. I give one lock 1700000000000 and 1700000360000 in that order and a second lock the reverse. A store that kept only one of them when both are present would pass today and fail then.

Null against zero or false deserves a case as well. `muted` passes null for the second, third and sixth arguments, so null is a legal state separate from a real value. I save 0, false, 0 and 0 for the second to fifth arguments and false for the sixth. If the store took such values for unset, the load would return nulls and the comparison would fail. The present data has no zero in a nullable position, and false only as the sixth argument, so it cannot show this for the second to fifth.

I also want one case where each value stands alone, with one lock per value. `favourite` sets most of them together, so a value that is only written when some other one is present would go unnoticed. With eight locks saved side by side, a mismatch points at the lock id and so at the value. The last two arguments are null in both existing entries, and I leave them null, since nothing here shows what they accept.

I considered packing all of this into the existing test, because the store is already built there. That would make later steps depend on what earlier ones left behind, and the first failure would hide the rest. Separate cases with sentence-like names keep each behaviour readable. The existing test keeps its `favourite` and `muted` values, its save and its replacement check as they are.

The existing test makes a new `LockSettingsStore` to load from, so that the values come from preferences and not from memory. The new cases have to keep that property, or they could pass against a store that only remembers. I therefore put saving and loading behind two small helpers that build a new store every time. The malformed write moves into a third helper, because two tests now need it. It writes the same text to the same file and still uses `commit`.

The separate cases rest on starting from an empty store. The first new case states this openly by loading before anything is saved and expecting an empty map. If the rule's sign-in or the plain application ever starts to leave settings behind, that case explains why the others fail. Robolectric should give each test its own preferences, so I add no cleanup.

One thing I deliberately leave out is an entry with every value unset. A store could reasonably treat that as nothing to keep, and a test should not decide the matter by accident. Every entry I save has at least one value that says something. For the same reason I add no further kinds of broken text, because an empty string might be read differently from malformed JSON.

Beyond the cases themselves, little has to move. `HashMap` is needed for the expected map that changes along with the store, since `Map.of` is immutable. The opening comment and the class description should mention that later saves and replacements are covered. No production code is involved, and each comparison relies on the value equality of `LockSettings` that the existing checks already use.

@@ -2,7 +2,8 @@
  * Exercises the lock features end to end under Robolectric. Some tests start the real application
  * object and drive its lock store, WorkManager jobs, notification posting and Bluetooth connection
  * service. Others query the GraphQL API directly through the rule's client, with no application in
- * the way. The device-side settings store is checked on its own against shared preferences. Every
+ * the way. The device-side settings store is checked on its own against shared preferences: which
+ * values it keeps, what a later save or a replacement does to them, and what it skips. Every
  * test starts from the data the Backend rule serves and signs in. Application-level tests load the
  * locks with refreshLocksFromCloud before anything that needs them.
  */
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,8 @@
 
 /**
  * The Bluetooth-lock job: the app's lock store query and credentials refresh against the backend's stand-in, the
- * per-lock settings the app keeps on the device (LockSettingsStore), the viewer's locks loaded after sign-in, a
+ * per-lock settings the app keeps on the device and what later saves and replacements make of them
+ * (LockSettingsStore), the viewer's locks loaded after sign-in, a
  * lock heard nearby raising its proximity notification, and a lock action that the app's own connection service runs
  * over Bluetooth against the lock devices' stand-in.
  */
@@ -82,6 +85,10 @@
      */
     @Rule
     public final Backend backend = new Backend();
+
+    /** Two different times for the settings tests, so that one kept in the other's place shows. */
+    private static final long MOMENT = 1700000000000L;
+    private static final long LATER_MOMENT = 1700000360000L;
 
     /**
      * Delegates to StartJobTest, which binds a free loopback port, closes it, and sets the GraphQL
@@ -255,15 +262,53 @@
     }
 
     @Test
+    public void aDeviceWithNothingSavedLoadsNoSettings() {
+        // The other settings tests rest on this: whatever they load, they have saved themselves.
+        assertEquals(Map.of(), settingsOnDevice());
+    }
+
+    /** One value per lock with the others unset, so a value kept only in company of another is missed here. */
+    @Test
+    public void eachSettingIsKeptOnItsOwn() {
+        Map<String, LockSettings> saved = Map.of(
+                "lock-1", new LockSettings("lock-1", -70, null, null, null, null, false, null, 0, null, null),
+                "lock-2", new LockSettings("lock-2", null, true, null, null, null, false, null, 0, null, null),
+                "lock-3", new LockSettings("lock-3", null, null, MOMENT, null, null, false, null, 0, null, null),
+                "lock-4", new LockSettings("lock-4", null, null, null, MOMENT, null, false, null, 0, null, null),
+                "lock-5", new LockSettings("lock-5", null, null, null, null, true, false, null, 0, null, null),
+                "lock-6", new LockSettings("lock-6", null, null, null, null, null, true, null, 0, null, null),
+                "lock-7", new LockSettings("lock-7", null, null, null, null, null, false, "action-2", 0, null, null),
+                "lock-8", new LockSettings("lock-8", null, null, null, null, null, false, null, 3, null, null));
+        for (LockSettings settings : saved.values()) save(settings);
+        assertEquals(saved, settingsOnDevice());
+    }
+
+    @Test
+    public void theTwoTimesOfALockAreNotMixedUp() {
+        LockSettings inOrder = new LockSettings("lock-1", null, null, MOMENT, LATER_MOMENT, null, false, null, 0, null, null);
+        LockSettings reversed = new LockSettings("lock-2", null, null, LATER_MOMENT, MOMENT, null, false, null, 0, null, null);
+        save(inOrder);
+        save(reversed);
+        assertEquals(Map.of("lock-1", inOrder, "lock-2", reversed), settingsOnDevice());
+    }
+
+    @Test
+    public void anExplicitZeroOrFalseIsNotTakenForUnset() {
+        // Each of these may also be null, which means something else than zero or false.
+        LockSettings zeros = new LockSettings("lock-1", 0, false, 0L, 0L, false, false, null, 0, null, null);
+        save(zeros);
+        assertEquals(Map.of("lock-1", zeros), settingsOnDevice());
+    }
+
+    @Test
     public void lockSettingsOutliveTheStoreAndAnUnreadableEntryIsLeftOut() {
         Context context = RuntimeEnvironment.getApplication();
         // One lock's settings with a non-null value in most of its fields, so any field the store
         // drops or alters breaks the equality below.
         LockSettings favourite = new LockSettings("lock-1", -70, true, 1700000000000L, null, false, true, "action-2", 3, null, null);
         new LockSettingsStore(context).save(favourite);
-        // Writes malformed JSON under a second lock id straight into the preferences file the
-        // store is expected to use; commit is synchronous, so the next load sees it.
-        context.getSharedPreferences("lock_settings", Context.MODE_PRIVATE).edit().putString("lock-2", "{not json").commit();
+        // A second lock's entry is malformed from the start.
+        spoilEntry("lock-2");
 
         // A new store instance shows that the values come from preferences, not memory; the
         // unreadable entry is skipped instead of failing the whole load.
@@ -275,4 +320,73 @@
         new LockSettingsStore(context).replaceAll(Map.of("lock-3", muted));
         assertEquals(Map.of("lock-3", muted), new LockSettingsStore(context).loadAll());
     }
+
+    @Test
+    public void aLaterSaveLeavesNothingOfTheEarlierOne() {
+        save(new LockSettings("lock-1", -70, true, MOMENT, null, false, true, "action-2", 3, null, null));
+        // What is unset now must come back unset, not with the value of the first save.
+        LockSettings sparse = new LockSettings("lock-1", null, null, null, LATER_MOMENT, null, false, null, 0, null, null);
+        save(sparse);
+        assertEquals(Map.of("lock-1", sparse), settingsOnDevice());
+    }
+
+    @Test
+    public void savingOneLockLeavesTheOthersAsTheyWere() {
+        Map<String, LockSettings> expected = new HashMap<>(Map.of(
+                "lock-1", new LockSettings("lock-1", -70, true, null, null, null, false, "action-2", 1, null, null),
+                "lock-2", new LockSettings("lock-2", -80, null, MOMENT, null, null, true, null, 2, null, null),
+                "lock-3", new LockSettings("lock-3", null, null, null, MOMENT, false, false, "action-4", 0, null, null)));
+        for (LockSettings settings : expected.values()) save(settings);
+
+        LockSettings changed = new LockSettings("lock-2", -55, true, LATER_MOMENT, null, null, false, "action-3", 3, null, null);
+        save(changed);
+        expected.put("lock-2", changed);
+        // The whole map is compared, so a neighbour lost or altered by the save shows too.
+        assertEquals(expected, settingsOnDevice());
+    }
+
+    @Test
+    public void aLockWithAnUnreadableEntryCanBeSavedAgain() {
+        spoilEntry("lock-2");
+        assertEquals(Map.of(), settingsOnDevice());
+
+        LockSettings repaired = new LockSettings("lock-2", -65, true, null, null, null, false, "action-3", 1, null, null);
+        save(repaired);
+        assertEquals(Map.of("lock-2", repaired), settingsOnDevice());
+    }
+
+    @Test
+    public void aReplacementWinsOverWhatTheSameLockHadAndAnEmptyOneClearsAll() {
+        save(new LockSettings("lock-1", -70, true, MOMENT, null, false, true, "action-2", 3, null, null));
+        save(new LockSettings("lock-2", -80, null, null, null, null, false, null, 1, null, null));
+
+        // lock-1 is replaced, lock-2 dropped and lock-3 added in one go.
+        Map<String, LockSettings> replacement = Map.of(
+                "lock-1", new LockSettings("lock-1", null, false, null, LATER_MOMENT, null, false, null, 0, null, null),
+                "lock-3", new LockSettings("lock-3", -60, null, null, null, true, false, "action-4", 2, null, null));
+        new LockSettingsStore(RuntimeEnvironment.getApplication()).replaceAll(replacement);
+        assertEquals(replacement, settingsOnDevice());
+
+        new LockSettingsStore(RuntimeEnvironment.getApplication()).replaceAll(Map.of());
+        assertEquals(Map.of(), settingsOnDevice());
+    }
+
+    /** Saves through a store of its own, so that no two saves share anything but the preferences. */
+    private static void save(LockSettings settings) {
+        new LockSettingsStore(RuntimeEnvironment.getApplication()).save(settings);
+    }
+
+    /** What a new store reads, never the memory of the one that saved. */
+    private static Map<String, LockSettings> settingsOnDevice() {
+        return new LockSettingsStore(RuntimeEnvironment.getApplication()).loadAll();
+    }
+
+    /**
+     * Writes malformed JSON under the lock's id straight into the preferences file the store is
+     * expected to use; commit is synchronous, so the next load sees it.
+     */
+    private static void spoilEntry(String lockId) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("lock_settings", Context.MODE_PRIVATE).edit().putString(lockId, "{not json").commit();
+    }
 }
